Every row in the shipping list repeats its month-day date, even when several consecutive records fall on the same day, which makes long lists noisy. Callers should be able to opt into showing the date only on the first row of each day, leaving today's behaviour as the default.

Today getView formats each record's timestamp twice. The "MM-dd" pattern goes into dayView and the "HH:mm" pattern into timeView. Every row gets its own date, with no regard for its neighbours. When a shipment has many events on one day, the same "03-14" shows on every line. Only the time and content columns carry new information. The records list is filled in order by the activity, so adjacent rows are the natural unit to compare.

I add a public boolean option, off by default, next to the other public state. The activity already writes to the public records field directly, so a public flag fits that style. When the flag is on and position > 0, getView formats the previous record's timestamp with the same dateFormat and compares the two strings. If they match, dayView becomes INVISIBLE rather than GONE. That keeps the time and content columns aligned with the rows that do show a date. Comparing the formatted strings, rather than doing calendar arithmetic, makes sure "same day" means exactly what the user would see printed.

Rows are recycled through convertView, so the visibility must be reset to VISIBLE on every other path. Otherwise a row that was hidden before would stay hidden when reused for the first record of a new day. Position 0 always shows its date. With the flag off, every row is set VISIBLE, so the output matches the present output. One edge case is that "MM-dd" carries no year, so two adjacent records exactly a year apart would be grouped. In an ordered shipping history that seems unlikely enough to accept. A test should pin down that a recycled view shows its date again, and that the first row always does.

Take records at 03-14 09:10, 03-14 15:30 and 03-15 08:00. Today the rows read "03-14", "03-14", "03-15". With the flag on, the second row's date is invisible, and the first and third still show "03-14" and "03-15". With the flag off, all three dates show as before.

@@ -30,6 +30,12 @@
      * Public and filled by callers; getCount has no null check, so the list must stay non-null.
      */
     public List<ShippingBean.ShippingRecord> records;// 数据源
+
+    /**
+     * When true, a row hides its date if the previous record prints the same "MM-dd" day, so the
+     * date only appears on the first row of each day. Off by default.
+     */
+    public boolean groupByDay = false;
 
     /**
      * Both patterns use the device's default locale and time zone; "MM-dd" gives two-digit month
@@ -84,7 +90,16 @@
 
         // The same timestamp goes through DensityUtils.timestampToMillis, then is split into a date part
         // and a time part.
-        dayView.setText(dateFormat.format(new Date(DensityUtils.timestampToMillis(data.timestamp))));
+        String day = dateFormat.format(new Date(DensityUtils.timestampToMillis(data.timestamp)));
+        dayView.setText(day);
+        // Always reset visibility, since convertView may come from a row whose date was hidden.
+        if (groupByDay && position > 0) {
+            ShippingBean.ShippingRecord previous = records.get(position - 1);
+            String previousDay = dateFormat.format(new Date(DensityUtils.timestampToMillis(previous.timestamp)));
+            dayView.setVisibility(day.equals(previousDay) ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            dayView.setVisibility(View.VISIBLE);
+        }
         timeView.setText(timeFormat.format(new Date(DensityUtils.timestampToMillis(data.timestamp))));
         contentView.setText(data.content);
 
